On every 25th page the viewer shows an "AD Loading" toast and schedules the interstitial for 1200 ms later, but it sends a new ad request at once on the same ad object. The ready ad is probably replaced before it can be shown, so users get the toast but often no ad. The ready ad should be kept until shown, and the next ad requested afterwards.

In onPageSelected, when position % 25 == 0 and loadInterstitialAd.isLoaded() is true, the code shows a toast and posts a Runnable that calls loadInterstitialAd.show() 1200 ms later. Right after that, and outside the isLoaded branch, it builds adRequest4 and calls loadInterstitialAd.loadAd on the same object. So the request for the next ad goes out while the current one is still waiting to be shown. With this InterstitialAd API a fresh loadAd probably drops the loaded ad and isLoaded goes false while the new request is in flight. When the Runnable fires, show() then finds nothing ready and does nothing. The toast promises an ad that never comes, which defeats the point of the delay.

I want the request to follow the ad's life cycle instead of the page count. When an ad is ready, nothing should touch it until it has been shown. A shown interstitial cannot be shown again, so the natural point for the next request is its onAdClosed. loadInterstitialAd has no listener yet, so I can give it one in onCreate, next to where it is created and first loaded, that only issues a new AdRequest on close. The request in onPageSelected then moves into an else branch, so it still runs when no ad is ready, for example after a failed load. I looked at moving the reload into the Runnable after show(), but show() returns before the ad is dismissed. I also looked at isLoading() to avoid a second request while one is pending. That call is not used anywhere in this class, and an extra request at the next multiple of 25 does little harm, so I leave it out.

There is one edge case. Selecting page 0 and then page 25 through the tabs within 1200 ms posts two Runnables for the same ad. The first shows it. The second should not call show() on an ad that has already been used, so the Runnable checks isLoaded() again before showing. The comment above the request says a request goes out whether or not an ad was shown. That is no longer true, and it gets rewritten. The comment on onPageSelected about the toast coming first and the ad 1200 ms later still holds.

Here are two examples. Page 25 is selected with an ad loaded. Today the toast shows, loadAd runs at once, and at 1200 ms show() most likely finds no loaded ad. With the change, the toast shows, no request is made, the ad appears at 1200 ms, and closing it triggers the next request. Page 50 is selected with no ad ready. Both today and after the change there is no toast and one new request is made.

A test should swap loadInterstitialAd for a mock that reports isLoaded() as true. It should select page 25, check that loadAd is not called before the Runnable runs, and check that show() is called once after the delay. A second case with isLoaded() false should check that loadAd is called and show() is not.

@@ -98,6 +98,15 @@
         loadInterstitialAd.setAdUnitId(getResources().getString(R.string.more_interstitial));
         AdRequest adRequest4 = new AdRequest.Builder().build();
         loadInterstitialAd.loadAd(adRequest4);
+        // A shown interstitial cannot be shown again, so the next page-count ad is requested
+        // once this one has been closed.
+        loadInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest5 = new AdRequest.Builder().build();
+                loadInterstitialAd.loadAd(adRequest5);
+            }
+        });
 
         mInterstitialAd = new InterstitialAd(ViewPagerOnlineAcivity.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.more_interstitial));
@@ -305,15 +314,20 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                loadInterstitialAd.show();
+                                // Another selection may already have shown this ad within the
+                                // delay, so readiness is checked again before showing.
+                                if (loadInterstitialAd.isLoaded()) {
+                                    loadInterstitialAd.show();
+                                }
                             }
                         }, 1200);
 
-                    }
-                    // A fresh request is made each time a multiple of 25 is reached, whether or
-                    // not an ad was shown.
-                    AdRequest adRequest4 = new AdRequest.Builder().build();
-                    loadInterstitialAd.loadAd(adRequest4);
+                    } else {
+                        // A fresh request is made here only when no ad is ready; a ready ad is
+                        // kept for the delayed show, and its onAdClosed requests the next one.
+                        AdRequest adRequest4 = new AdRequest.Builder().build();
+                        loadInterstitialAd.loadAd(adRequest4);
+                    }
                 }
 
             }
